Make the date fields of the broker filter offer only sensible days, and allow widening the range again. In Farsi, both pickers are limited to the range currently held, so a start or end date can only be moved inwards. In English, nothing is limited, so a user can tap a start after the end and only then get the error text. Each picker should be bounded only by the other date. Clearing a date should also respect the range: if the default would put the start after the end, show the same short error and keep the current date.

The rule behind this filter is simple: the start must not fall after the end. The English picker, the Farsi picker and the clear buttons each treat that rule differently, and two of them treat it in a way that gets in the user's way or breaks the range.

The Farsi picker is the worst case. The builder always receives `minDate(sCalendar)` and `maxDate(eCalendar)`, whichever field was clicked. When the user edits the start, the minimum is the start itself, so no earlier day is on offer. When the user edits the end, the maximum is the end itself, so no later day is on offer. Every pick can only shrink the range.

Take a range from 10 March to 20 March in Farsi. Clicking the start field today offers 10 to 20 March, so 5 March is out of reach. The only way outwards is the clear button, which jumps to the login default. With the new lines, the start picker has no minimum and its maximum is 20 March, so 5 March can be picked. The end picker gets 10 March as its minimum and no maximum.

The English picker has the opposite problem. `DatePickerDialog` is shown without any bounds, and the range is checked only in the callback. If the end is 5 March and the user picks 10 March as the start, the dialog closes, `invalidPeriodDateMsg` runs and the start stays as it was. The outcome is correct, but the dialog has offered a day that could never be accepted. With a maximum of 5 March on the dialog, 10 March is not selectable in the first place.

The clear buttons skip the rule entirely. The start handler passes `fpStartDate` straight to `updateStartDate`, and the end handler does the same with `fpEndDate`. Suppose the user has chosen 1 January 2022 to 30 June 2022 and the default start is 1 January 2023. Clearing the start stores 1 January 2023 next to an end in June 2022, which is exactly the state the pickers refuse. This deserves attention now, because lifting the outer limits in Farsi lets those users reach such ranges more easily as well.

I want the rule expressed once, as two bounds for each field. `getMinDate` returns the current start for the end field and null for the start field. `getMaxDate` returns the current end for the start field and null for the end field. Null means that the side is open. Both pickers take their limits from these two functions, and the check on the chosen date uses them too, so what is offered and what is accepted cannot drift apart.

The acceptance check moves into `applyDate`, which takes the field id and the date string. It parses the string with `CDate.StoC`, compares it with the bounds, and then either shows the error or calls the matching update method. The two picker callbacks currently carry identical copies of this condition, and the clear buttons would need it a third and a fourth time, so sharing it is the natural shape. It also leaves `updateStartDate` and `updateEndDate` free of any check, which matters if they are also used to show dates the user did not just choose.

Another option is to swap the two dates, or to drag the other date along when a pick crosses it. I prefer not to, because that silently changes a field the user did not touch. For the clear buttons, I also considered resetting both dates whenever one default does not fit. Refusing with the existing text is more predictable, and it leaves a way out: when the default start lies after the current end, clearing the end first makes room, provided that the default start is itself not after the default end.

I also considered using the login defaults as the outer limits in Farsi. That would keep Farsi users inside the default period, but the English dialog has no such limit today, so the two languages would still disagree. Leaving the outer side open makes them behave alike. It does mean that a Farsi user can now send dates that the old picker could not produce from the same range. English users can already send such dates, so the view model probably copes with them.

Equality has to keep working. `before` and `after` are strict in the current condition and stay strict in `applyDate`, so a single-day range with the same start and end is still accepted. The platform dialog treats its minimum and maximum as selectable days. The Farsi picker probably does too, since today it is opened on a date equal to one of its own bounds.

The fields can be null, because the bounds are read from nullable strings. I only parse a bound when the string is there, so a missing end simply leaves the start picker open, and a missing start does the same for the end picker. The current condition passes the possibly null value to `CDate.StoC` instead, and comparing against whatever that yields would not be a meaningful limit.

`applyDate` compares a date that has been formatted by `CDate.DTtoS` and parsed again, where the callbacks compare the picked `Calendar` directly. That string is what gets stored, and the stored strings are what the current condition parses, so both sides of the comparison now go through the same conversion. The Farsi callback still zeroes the time of day before formatting. For the Farsi bounds I parse the stored strings directly, just as its range check already does.

One library point still has to be checked on a device: the Farsi builder must accept that `minDate` or `maxDate` is not called at all. I expect it does, because both are separate builder steps, but opening each field once in Farsi settles it. Callers are not affected, since the new functions are private and the component's `inject(BrokerFilterFragment)` method keeps its signature.

A test should pin down the bounds for each field: with a range of 10 to 20 March, the start field is capped at 20 March with no minimum, and the end field starts at 10 March with no maximum, in both languages. It should confirm that 20 March is accepted as the start and that 21 March shows the error and keeps 10 March. Finally, it should clear the start while the default lies after the end and expect the old start to remain, then clear the end and the start in that order and expect both defaults.

@@ -4,8 +4,9 @@
  * created, the view model's current filter is copied into local fields and shown in the views.
  * Later edits change only those fields until the filter button pushes the position and both dates
  * to the view model and calls doFilter. Dates are picked with the platform DatePickerDialog in
- * English or with the sundatepicker DatePicker in Farsi, and a pick that would put the start after
- * the end only shows a short error text.
+ * English or with the sundatepicker DatePicker in Farsi. Either picker offers start days only up to
+ * the current end and end days only from the current start, and a pick or a clear that would still
+ * put the start after the end only shows a short error text.
  */
 package com.misavex.leader.ui.broker.filter
 
@@ -148,10 +149,11 @@
             it.btnClearStartDate.setOnClickListener {
 
                 // Clearing resets to the login info's default start date; updateStartDate then
-                // hides this button because the date equals that default.
+                // hides this button because the date equals that default. A default after the
+                // current end is refused like a pick, until the end is cleared or moved.
                 val date = BaseApplication.getLoginInfo().fpStartDate
 
-                updateStartDate(date)
+                applyDate(R.id.cl_start_date, date)
             }
 
             it.clEndDate.setOnClickListener { view: View ->
@@ -162,7 +164,7 @@
 
                 val date = BaseApplication.getLoginInfo().fpEndDate
 
-                updateEndDate(date)
+                applyDate(R.id.cl_end_date, date)
             }
 
             it.btnFilter.setOnClickListener {
@@ -203,31 +205,18 @@
                         cal[Calendar.MONTH] = month
                         cal[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-                        // before/after are strict, so equal start and end dates are accepted.
-                        // Example: with the end on the 5th, picking the 10th as the start shows
-                        // the error and leaves sDate unchanged.
-                        if (
-                                ((id == R.id.cl_start_date) && cal.after(CDate.StoC(eDate)))
-                                ||
-                                ((id == R.id.cl_end_date) && cal.before(CDate.StoC(sDate)))
-                        ) {
-                            invalidPeriodDateMsg()
-                        } else {
-                            val strDate = CDate.DTtoS(cal.time)
-                            if (id == R.id.cl_start_date) {
-                                updateStartDate(strDate)
-                            } else {
-                                updateEndDate(strDate)
-                            }
-                        }
+                        applyDate(id, CDate.DTtoS(cal.time))
                     },
                     cal[Calendar.YEAR],
                     cal[Calendar.MONTH],
                     cal[Calendar.DAY_OF_MONTH]
-            ).show()
+            ).apply {
+                // Days beyond the other date cannot be selected.
+                getMinDate(id)?.let { datePicker.minDate = it.timeInMillis }
+                getMaxDate(id)?.let { datePicker.maxDate = it.timeInMillis }
+            }.show()
         } else if (BaseApplication.getAppLanguage() === LanguageType.LAN_FA) {
-            // Both Farsi pickers get the current start as minimum and the current end as maximum,
-            // whichever field was clicked.
+            // As in English, the picker opens on the date currently held for the clicked field.
             val sCalendar: Calendar = CDate.StoC(CDate.getDate(sDate, false))
             val eCalendar: Calendar = CDate.StoC(CDate.getDate(eDate, false))
             val date: Calendar = if (id == R.id.cl_start_date) {
@@ -237,8 +226,12 @@
             }
             val dp: DatePicker = DatePicker.Builder()
                     .id(id)
-                    .minDate(sCalendar)
-                    .maxDate(eCalendar)
+                    .apply {
+                        // Only the side facing the other date is limited, so the range can also
+                        // be widened.
+                        getMinDate(id)?.let { minDate(it) }
+                        getMaxDate(id)?.let { maxDate(it) }
+                    }
                     .theme(R.style.DatePickerDialog)
                     .date(date)
                     .setRetainInstance(true)
@@ -249,28 +242,52 @@
                             cal[Calendar.MINUTE] = 0
                             cal[Calendar.SECOND] = 0
                             cal[Calendar.MILLISECOND] = 0
-                            // Same range rule as the English branch, applied after the time of day
-                            // has been zeroed.
-                            if (
-                                    ((id == R.id.cl_start_date) && cal.after(CDate.StoC(eDate)))
-                                    ||
-                                    ((id == R.id.cl_end_date) && cal.before(CDate.StoC(sDate)))
-                            ) {
-                                invalidPeriodDateMsg()
-                            } else {
-                                val strDate = CDate.DTtoS(cal.time)
-                                if (id == R.id.cl_start_date) {
-                                    updateStartDate(strDate)
-                                } else {
-                                    updateEndDate(strDate)
-                                }
-                            }
+                            applyDate(id, CDate.DTtoS(cal.time))
                         }
                     }
             // Shown through childFragmentManager under this fragment's tag.
             dp.show(
                     childFragmentManager, tag
             )
+        }
+    }
+
+    /**
+     * First day the given date field may take: the current start for the end field, null (no limit)
+     * for the start field.
+     */
+    private fun getMinDate(id: Int): Calendar? {
+        return if (id == R.id.cl_end_date) sDate?.let { CDate.StoC(it) } else null
+    }
+
+    /**
+     * Last day the given date field may take: the current end for the start field, null (no limit)
+     * for the end field.
+     */
+    private fun getMaxDate(id: Int): Calendar? {
+        return if (id == R.id.cl_start_date) eDate?.let { CDate.StoC(it) } else null
+    }
+
+    /**
+     * this method will set the start or end date, or show the error if the start would be after
+     * the end
+     *
+     * @param id: id of the date view to set
+     * @param date: new date
+     */
+    private fun applyDate(id: Int, date: String) {
+
+        val cal: Calendar = CDate.StoC(date)
+        val minDate = getMinDate(id)
+        val maxDate = getMaxDate(id)
+
+        // before/after are strict, so equal start and end dates are accepted.
+        if ((minDate != null && cal.before(minDate)) || (maxDate != null && cal.after(maxDate))) {
+            invalidPeriodDateMsg()
+        } else if (id == R.id.cl_start_date) {
+            updateStartDate(date)
+        } else {
+            updateEndDate(date)
         }
     }
 
